After a delete, the screen asks the media scanner to rescan the output directory. The same scan request and its logging callback are written out twice, once for each branch of the Android version check. Any change to the scan, such as its logging, has to be made in both copies and kept identical by hand. The scan should be defined once, and its behaviour and timing in each branch should stay as they are today.

In deleteVideos, the tail of the method splits on whether a system delete request is needed. That is the case on Android 11 and later with a non-empty deleteUris. The first branch starts the intent sender with request code 1020. Both branches then call MediaScannerConnection.scanFile on outputDirectory with the same anonymous OnScanCompletedListener, which logs "Scanned " plus the path and "-> uri=" plus the URI under the "ExternalStorage" tag. The two blocks match character for character. Only the first carries the comment saying the callback merely logs. The duplication is not a real difference between them.

One option is to hoist the scan out of the if/else so it runs once. That would move it in at least one branch. Placed before the if, it would run before the system delete request is launched. Placed after, it would run after getData and after the buttons are hidden on the direct-delete path. The scan is asynchronous, so either move is probably harmless. Still, it changes call order for no gain, and this refactor is only meant to remove the repetition. I will extract a small private method that takes the directory and issues the scan with the logging callback. Each branch then calls it at exactly the spot where its copy sits now. The explanatory comment moves onto that method, where it describes the one place the callback lives.

I keep the directory as a parameter rather than reading MyApplication inside the helper. deleteVideos already holds the final outputDirectory local, and passing it keeps the helper free of hidden lookups. CreationActivity.this stays the context, as before. The anonymous listener keeps the same two log lines, so logcat output does not change. No imports are needed: MediaScannerConnection, Uri, Log and File are all imported already.

Two examples. First, on Android 11 with two selected files that the media store knows, both URIs go into deleteUris. The system request is launched, and then a scan of outputDirectory's absolute path is requested. This is true now and stays true, because the call sits after the try/catch as the old block did. Second, on Android 11 with one selected file the media store does not know, the file is deleted directly and deleteUris stays empty. The else branch requests the scan first, then resets multiselect_list, calls getData and hides the delete and cancel buttons. That order holds under both versions. On older Android versions the else branch always runs, again scan first and then reset.

A test would open the activity with some videos, select some and delete, then check two things. The scan is requested once per delete on each path. The selection, the buttons and the reloaded grid end up as before. Nothing callers see changes, since the helper is private and deleteVideos keeps its signature. The test that opens the screen with seven entries should behave exactly as it does now.

@@ -148,21 +148,9 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
-            // Asks the media scanner to rescan the output directory; the callback only logs the
-            // scanned path and URI.
-            MediaScannerConnection.scanFile(CreationActivity.this, new String[]{outputDirectory.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.e("ExternalStorage", "Scanned " + path + ":");
-                    Log.e("ExternalStorage", "-> uri=" + String.valueOf(uri));
-                }
-            });
+            scanOutputDirectory(outputDirectory);
         } else {
-            MediaScannerConnection.scanFile(CreationActivity.this, new String[]{outputDirectory.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.e("ExternalStorage", "Scanned " + path + ":");
-                    Log.e("ExternalStorage", "-> uri=" + String.valueOf(uri));
-                }
-            });
+            scanOutputDirectory(outputDirectory);
 
             // Nothing waits for a system prompt on this path, which includes Android 11 and later
             // when every file lacked a media-store entry, so the selection is reset and the grid
@@ -196,6 +184,19 @@
         Log.e("CreationActivity", " ===== " + uri);
 
         return uri;
+    }
+
+    /**
+     * Asks the media scanner to rescan the given directory after a delete; the callback only logs
+     * the scanned path and URI.
+     */
+    private void scanOutputDirectory(File directory) {
+        MediaScannerConnection.scanFile(CreationActivity.this, new String[]{directory.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                Log.e("ExternalStorage", "Scanned " + path + ":");
+                Log.e("ExternalStorage", "-> uri=" + String.valueOf(uri));
+            }
+        });
     }
 
     /**
